When READ_PHONE_STATE is missing, submitJson and submitJsonSilently show the settings dialog but never tell the caller the call has ended. Callers should get the finish notification then too, and the silent variant's callers also a failure, so that no screen waits forever.

Both methods ask PermissionUtil for READ_PHONE_STATE and send a request only when it is granted. Otherwise they build the settings dialog, show it, set its width and return normally. No exception is thrown, so the catch block, which does notify the callback, is never reached. The comments at both permission checks even describe this silence. Many screens pass a ResponseCallback to submitJson, and they probably use onFinished to take down a loading indicator or re-enable a button. If the user gets rid of the dialog without choosing a button, such a screen could stay stuck.

I want to notify at the very end of the denied branch, after DialogUtils.setDialogWidth. The position matters: if building or showing the dialog throws, the catch already calls onFinished, so notifying earlier could deliver it twice. Notifying from the dialog's button handler is the other option, but it would leave the caller waiting while the dialog is open and would miss a dismissal that goes through no button. For submitJsonSilently a denied permission means nothing was submitted, so onFailure belongs there as well. I keep the order its catch block uses, onFinished and then onFailure, so that both outcomes that end before sending look alike.

Take jsonStr {"id":1} with the permission denied. Today submitJson shows the dialog and makes zero callback calls; afterwards it shows the same dialog and calls onFinished once. submitJsonSilently goes from zero calls to one onFinished followed by one onFailure. With jsonStr abc and the permission denied the result is the same, because parsing happens only in the granted branch.

The dialog and the granted path need no change, but both comments about missing callbacks become false and have to be rewritten. A test should force the denied result and pin the exact calls, their count and their order for each method, and that onSuccess is never among them. One thing still has to be checked: an onFinished that closes its own activity would now do so while the dialog is up.

@@ -61,7 +61,7 @@
 	public static void submitJson(final Activity activity, String jsonStr, final ResponseCallback callback) {
 		try {
 			// Without READ_PHONE_STATE no request is sent. The else branch shows a settings dialog
-			// instead, and in that case onFinished is never called.
+			// instead and then calls onFinished, without waiting for the user's choice.
 			boolean isPermissionGranted = PermissionUtil.checkPermissions(new String[]{
 					Manifest.permission.READ_PHONE_STATE,
 			}, activity);
@@ -152,6 +152,9 @@
 				});
 				dialog.show();
 				DialogUtils.setDialogWidth(dialog);
+				// Called last, so that a failure while showing the dialog, which the catch below
+				// reports, does not lead to a second onFinished.
+				callback.onFinished();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -264,8 +267,8 @@
 			boolean isPermissionGranted = PermissionUtil.checkPermissions(new String[]{
 					Manifest.permission.READ_PHONE_STATE,
 			}, activity);
-			// Same permission gate as submitJson. When the permission is denied only the dialog
-			// appears, and neither onFinished nor onFailure is called.
+			// Same permission gate as submitJson. When the permission is denied the dialog appears
+			// and nothing is sent, so the callback gets onFinished and then onFailure.
 			if (isPermissionGranted) {
 				JSONObject obj = new JSONObject(jsonStr);
 				obj.put("udid", DensityUtil.getUdid(activity));
@@ -348,6 +351,9 @@
 				});
 				dialog.show();
 				DialogUtils.setDialogWidth(dialog);
+				// Same order as for setup exceptions below.
+				callback.onFinished();
+				callback.onFailure();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
